In the appeal list, a student's picture answer appears only as small fixed-size cells, and tapping one does nothing. A teacher who has to approve or reject an appeal often cannot read handwriting at that size. Tapping an answer picture should open it full screen, starting at the tapped picture. There the teacher should be able to zoom in, drag around and swipe through the other pictures of the same answer, with an indication of which one is shown. A tap or Back returns to the list. This should work for treated and untreated appeals alike.

The picture side of a row is only half built. PictureAdapter gives every cell a click listener, but its onClick body is empty, so a tap is swallowed and nothing follows. The cell is itemWidth by itemHeight, a fixed size that works as a thumbnail but is poor for reading handwriting. The picture is the evidence the teacher judges, so this is the gap I want to close.

Most of what a preview needs is already at hand. bindItem stores the URL in the cell's tag, and imageOptions already describes how pictures load and fail. What is missing is the whole list of the answer's pictures at the moment of the tap, since the adapter hands its items to setItems and keeps nothing itself. I therefore give PictureAdapter its own reference to the list, set in one method that also calls setItems and notifyDataSetChanged. bindView calls that method in place of the two separate calls, so the grid gets the same items as before.

For the starting position I look up the tagged URL in the list. The first parameter of bindItem is probably the position, but its name does not say so, while the URL is certainly what the cell shows. The cost is small: if one answer lists the same URL twice, the second cell opens at the first occurrence. The picture is still the right one and only the counter differs. If the URL is not in the list at all, which could only happen for a cell about to be rebound, the tap does nothing.

The click listener currently sits inside the branch that runs when the cell has no layout params. That branch is about sizing. If the base adapter ever hands over a cell that already carries params, the listener is skipped. That was harmless while the listener did nothing, but it would now make the feature silently dead. I move the listener out of the branch and set it on every bind. It is one shared object per adapter, so repeating the call costs nothing, and the comment on that branch then speaks of size only.

One alternative is to send the picture URL to an HTML page in a separate screen. That would lose the sibling pictures and the shared image options, and would make the teacher leave the list to look at one picture. A dialog on top of the list keeps the row in place. Another is to enlarge the cells, but this makes every row with picture answers taller for the sake of the few that need a close look, and still offers no zoom.

For the dialog itself I use only platform classes: a full-screen black Dialog holding a FrameLayout with one ImageView and one TextView. A pager widget would give nicer page transitions, but it would bring in a library this class does not import, and it would compete with dragging a zoomed picture. One ImageView that is pointed at the next URL is enough. ImageLoader should drop a stale load when the same view is given a new URL, so quick swipes probably cannot leave an old picture on screen. That is worth checking by hand.

Gestures go through the dialog's onTouchEvent, because neither child view is clickable and touches fall through to it. A ScaleGestureDetector handles the pinch and a GestureDetector handles drag, fling, double tap and single tap. Handling them outside the ImageView also matters for correctness: a view that is being scaled receives touch coordinates in its own scaled space, which makes dragging jitter.

Zoom is done with the view's scale and translation, not with an image matrix. The ImageView keeps FIT_CENTER, so whichever drawable arrives, whether loading, failure or real picture, is fitted without extra code and the zoom applies on top. The view properties need API level 11, which is probably already below the minimum here but should be confirmed. The loading drawable will look large at full screen, which I accept as cosmetic.

Take an answer with pictures a, b and c, and a tap on b. Under the present lines the listener runs its empty body and the screen does not change. Under the new ones indexOf gives 1, the dialog opens on b and the counter reads 2/3. A swipe to the left moves to c and 3/3. Another left swipe gives a target of 3, which is not below the size of 3, so the index stays at 2 and a toast says this is the last picture. A swipe to the right from a does the same at the other end.

The zoom arithmetic deserves an example too. On an ImageView 1080 wide, a double tap at x = 800 asks for a scale of 2.5. The point lies 260 right of the centre, so the horizontal offset becomes 260 - 260 * 2.5 = -390, which keeps that point under the finger. The allowed offset at that scale is 1080 * 1.5 / 2 = 810 either way, so -390 stands. A second double tap returns to scale 1, where the limit is 0 and the picture is centred again. The same limit means that dragging an unzoomed picture does not move it.

Swiping and dragging must not be confused. A fling turns the page only when the picture is at its normal size and the movement is more horizontal than vertical. There is one trap: pinching back down to scale 1 and lifting the fingers can end in a fling, which would turn the page unexpectedly. A flag set when a pinch begins and cleared at the next touch down prevents that. Each newly shown picture starts unzoomed.

Lifetime is the other concern. A dialog belongs to the window of its activity, so if the list view is detached while the preview is open, the preview should go too; onDetachedFromWindow closes it. The dialog is created once per list view and reused. When it stops, I cancel the pending load and clear the drawable so a full-screen bitmap is not kept by a hidden window. If the list reloads behind an open preview, the dialog keeps the list it was opened with and is undisturbed.

Nothing changes for the rest of the program. TreatedAppealListView and UntreatedAppealListView override requestPage, getAppealType and onItemRemoved, and other screens borrow RefreshType; none of these is touched. Both lists get the preview because the picture binding does not depend on the appeal type. The one visible difference is that a tap on an answer picture now opens it. A single-picture answer hides the counter, since 1/1 says nothing.

A test should pin down that tapping the second of three pictures opens the preview at 2/3, that swipes stop at both ends, and that a zoomed picture drags without turning the page. It should also check that offsets never exceed the limit for the current scale, that a new picture starts at scale 1, and that after a row is reused for another appeal the preview shows the new appeal's pictures. Finally, detaching the list with the preview open should leave no dialog showing. How sharp a zoomed picture looks depends on the size at which the loader decodes it, and I would check that on a device.

@@ -6,20 +6,27 @@
  * which parses it, replaces or extends appealInfos, and only then moves pageNo, so pageNo tracks
  * pages that actually came back with items. AppealAdapter draws every row from that shared list,
  * switches its controls by getAppealType, and sends approve, reject and view-sheet clicks to
- * dialogs or an HTML page.
+ * dialogs or an HTML page. Picture answers are drawn as small cells by PictureAdapter; a tap on a
+ * cell opens PicturePreviewDialog, which shows the pictures of that answer full screen.
  */
 package com.iflytek.elpmobile.marktool.ui.interaction;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +83,11 @@
     private String studentId;
     private String topicSetId;
 
+    /**
+     * Created when an answer picture is first tapped, then reused for every row of this list.
+     */
+    private PicturePreviewDialog previewDialog;
+
     private LinearLayout noneListLayout;
     
     /**
@@ -130,6 +142,18 @@
 
         imageOptions = ImageOptionsUtil.createOptions(R.drawable.img_loading,
                 R.drawable.img_failure);
+    }
+
+    /**
+     * The preview lives in the activity's window, so it is closed together with the list it was
+     * opened from.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
     }
 
     /**
@@ -409,8 +433,7 @@
                 holder.answerGrid.setVisibility(View.VISIBLE);
                 holder.answerText.setVisibility(View.GONE);
                 PictureAdapter pictureAdapter = (PictureAdapter) holder.answerGrid.getAdapter();
-                pictureAdapter.setItems(Arrays.asList(info.getScoreComplainDTO().getImageAnswer()));
-                pictureAdapter.notifyDataSetChanged();
+                pictureAdapter.showPictures(Arrays.asList(info.getScoreComplainDTO().getImageAnswer()));
             } else {
                 holder.answerGrid.setVisibility(View.GONE);
                 holder.answerText.setVisibility(View.VISIBLE);
@@ -602,6 +625,23 @@
     }
 
     /**
+     * 查看答案大图
+     */
+    private void openPicturePreview(List<String> pictures, String url) {
+        // A URL that is not in the list belongs to a cell about to be rebound, so it is ignored.
+        int index = pictures.indexOf(url);
+        if (index < 0) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = new PicturePreviewDialog(context);
+        }
+        if (!previewDialog.isShowing()) {
+            previewDialog.show(pictures, index);
+        }
+    }
+
+    /**
      * Fixed size of each answer picture cell, read from dimension resources in initView.
      */
     private int itemWidth = 0;
@@ -610,27 +650,41 @@
 
     private class PictureAdapter extends BaseItemAdapter<String> {
         /**
-         * Cell clicks are caught with an empty handler.
+         * All pictures of the answer this grid shows, handed to the preview on a tap.
+         */
+        private List<String> pictures = new ArrayList<String>();
+
+        /**
+         * Opens the preview at the picture whose URL bindItem put on the tapped cell.
          */
         private View.OnClickListener itemClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                openPicturePreview(pictures, (String) v.getTag());
             }
         };
+
+        /**
+         * Replaces the pictures of the grid and redraws it.
+         */
+        public void showPictures(List<String> pictures) {
+            this.pictures = pictures;
+            setItems(pictures);
+            notifyDataSetChanged();
+        }
 
         @Override
         public void bindItem(int paramInt, View paramView, String paramT) {
-            // Layout params are null only on a cell not yet sized, so the size and click listener
-            // are set once per cell.
+            // Layout params are null only on a cell not yet sized, so the size is set once per
+            // cell.
             if (paramView.getLayoutParams() == null) {
                 paramView.setLayoutParams(new AbsListView.LayoutParams(
                         itemWidth, itemHeight));
-                
-                paramView.setOnClickListener(itemClickListener);
-            }
-
-            // The cell keeps the URL of the picture it shows.
+            }
+
+            // The cell keeps the URL of the picture it shows; the click listener reads it back.
             paramView.setTag(paramT);
+            paramView.setOnClickListener(itemClickListener);
             
             // ImageLoader loads the picture asynchronously and uses the loading and failure
             // drawables from imageOptions meanwhile.
@@ -639,6 +693,204 @@
         }
     }
 
+    /**
+     * Shows the pictures of one answer full screen, one at a time. A horizontal swipe turns to the
+     * next or previous picture, a pinch or double tap zooms, a drag moves a zoomed picture, and a
+     * single tap closes the preview.
+     */
+    private class PicturePreviewDialog extends Dialog {
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final ImageView imageView;
+        private final TextView pageText;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        private List<String> pictures = new ArrayList<String>();
+        private int index = 0;
+
+        /**
+         * Zoom of the current picture and its shift from the centre, in pixels.
+         */
+        private float scale = MIN_SCALE;
+        private float offsetX = 0;
+        private float offsetY = 0;
+
+        /**
+         * True from the start of a pinch until the next touch down, so that lifting the fingers
+         * after a pinch is not taken for a swipe.
+         */
+        private boolean pinched = false;
+
+        public PicturePreviewDialog(Context context) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+            FrameLayout rootLayout = new FrameLayout(context);
+
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            rootLayout.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            pageText = new TextView(context);
+            pageText.setTextColor(Color.WHITE);
+            pageText.setTextSize(16);
+            float density = context.getResources().getDisplayMetrics().density;
+            pageText.setPadding(0, 0, 0, Math.round(24 * density));
+            rootLayout.addView(pageText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+            setContentView(rootLayout);
+
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScaleBegin(ScaleGestureDetector detector) {
+                            pinched = true;
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(scale * detector.getScaleFactor(),
+                                    detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+
+            gestureDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            pinched = false;
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent first, MotionEvent last,
+                                float distanceX, float distanceY) {
+                            moveTo(offsetX - distanceX, offsetY - distanceY);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onFling(MotionEvent first, MotionEvent last,
+                                float velocityX, float velocityY) {
+                            // On a zoomed picture a quick drag only moves it.
+                            if (first == null || pinched || scale > MIN_SCALE) {
+                                return false;
+                            }
+                            float moveX = last.getX() - first.getX();
+                            float moveY = last.getY() - first.getY();
+                            if (Math.abs(moveX) <= Math.abs(moveY)) {
+                                return false;
+                            }
+                            turnPage(moveX < 0 ? 1 : -1);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE,
+                                    e.getX(), e.getY());
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            dismiss();
+                            return true;
+                        }
+                    });
+        }
+
+        public void show(List<String> pictures, int index) {
+            this.pictures = pictures;
+            this.index = index;
+            showPicture();
+            show();
+        }
+
+        /**
+         * Neither child view is clickable, so every touch on the preview arrives here.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * The dialog is kept for later taps, so the large picture is let go while it is hidden.
+         */
+        @Override
+        protected void onStop() {
+            super.onStop();
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+        }
+
+        private void turnPage(int step) {
+            int target = index + step;
+            if (target < 0) {
+                ToastUtil.show(context, "已是第一张!", 2000);
+            } else if (target >= pictures.size()) {
+                ToastUtil.show(context, "已是最后一张!", 2000);
+            } else {
+                index = target;
+                showPicture();
+            }
+        }
+
+        private void showPicture() {
+            // Each picture starts unzoomed and centred.
+            scale = MIN_SCALE;
+            moveTo(0, 0);
+
+            pageText.setText((index + 1) + "/" + pictures.size());
+            pageText.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+
+            ImageLoader.getInstance().displayImage(pictures.get(index), imageView,
+                    imageOptions);
+        }
+
+        /**
+         * Changes the zoom so that the point under the fingers stays where it is.
+         */
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+            float ratio = newScale / scale;
+            // The view scales around its centre, so the focus is measured from there.
+            float fromCenterX = focusX - imageView.getWidth() / 2f;
+            float fromCenterY = focusY - imageView.getHeight() / 2f;
+            scale = newScale;
+            moveTo(fromCenterX - (fromCenterX - offsetX) * ratio,
+                    fromCenterY - (fromCenterY - offsetY) * ratio);
+        }
+
+        /**
+         * Applies the zoom and the shift. The shift is limited so that the edges of the view are
+         * never dragged inside the screen; without zoom the limit is 0.
+         */
+        private void moveTo(float x, float y) {
+            float limitX = imageView.getWidth() * (scale - 1) / 2;
+            float limitY = imageView.getHeight() * (scale - 1) / 2;
+            offsetX = Math.max(-limitX, Math.min(limitX, x));
+            offsetY = Math.max(-limitY, Math.min(limitY, y));
+
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            imageView.setTranslationX(offsetX);
+            imageView.setTranslationY(offsetY);
+        }
+    }
+
     protected abstract AppealType getAppealType();
     
     /**
